Once a user list has been deleted from a profile, loading more skips a list, because the remaining lists move up one position while paging carries on from the old page number. Adding a list has the opposite effect and can show a row twice. Paging should follow confirmed deletions and additions, also when a page request is still outstanding, so that no list is lost or repeated. Setting up the adapter again should start from the first page instead of wherever the last one stopped. A repeated page request should replace the outstanding one rather than run beside it.

Paging in this view model rests on pageNumber, which starts at 1 and goes up by one in getUserListsSuccess whenever the adapter's listItemCount is below the reported total and the page was not empty. Nothing else in the paging path moves it. That only works while the positions of the lists on the server stay fixed between two page requests.

They do not stay fixed, because this screen itself deletes and adds lists. When deleteUserListsFolder succeeds, the row is removed from the adapter and pageNumber keeps its value. The public removeItem and addItemToList do the same: they touch the adapter only. The model is asked for a page by number, so the server almost certainly slices its list by position, and every deletion moves the later lists up by one.

Take pages of 20 and a total of 45. The first page puts 20 rows in the adapter and pageNumber becomes 2. The user deletes one row, so 19 rows remain and the server holds 44 lists. Page 2 now covers the twenty-first to fortieth of those 44, and the list that has moved up to twentieth place is in neither response. The adapter reaches 39, then page 3 brings 4 more and it reaches 43. Since 43 is below 44, the code asks for page 4, gets an empty page and stops. One list is never shown.

Adding goes wrong the other way. If a new list goes to the front on the server, which I consider likely but still have to check, page 2 starts with a list that was already on page 1. The success handler passes it.items straight to addItems, so unless the adapter filters duplicates itself, that list appears twice.

The remedy I prefer is to derive the page from what has been loaded instead of counting responses. If the loaded lists are the first n on the server, the next missing one is at zero-based position n, and it is on page n / pageSize + 1. That page always contains at least one list that is not shown yet, as long as any remain. It may also contain lists that are already shown, so the handler has to drop those before it calls addItems.

For the same example, the deletion leaves 19 loaded ids, and 19 / 20 + 1 gives page 1. That response has 20 lists, 19 of them known, so exactly the missing one is appended. Now 20 are loaded, 20 is below 44, and pageNumber becomes 2. With no deletion the numbers match today's: 20 loaded lists give page 2 and 40 give page 3. In the adding example, 21 loaded ids give page 2, the repeated list is dropped and 19 new ones are appended.

I considered simply decreasing pageNumber after a deletion. That refetches a whole page even when it is not needed, several deletions in a row would step back too far, and it still needs the duplicate filter. Reloading everything after each deletion would be simpler to reason about, but it throws away the rows the user has scrolled through. Deriving the page costs one overlapping request at most for a small number of deletions, and it keeps the rows in place.

The page size is not a constant here, so I learn it from the responses by keeping the largest page seen. The first page is full whenever more lists remain, so the value is right by the time it matters, and a short last page cannot lower it. Before any response pageSize is 0, and the calculation answers page 1 instead of dividing by zero. The ids go into a set of Any?, because they are only compared for equality and this class has no other use for their type.

A page request can be outstanding when a deletion is confirmed. Its response may have been computed before or after the deletion, and the number it was sent with may be wrong by then. I therefore keep the Disposable of the current page request. When the list shifts and that request is not yet disposed, getList runs again with the new page number. If nothing is outstanding, only pageNumber changes, and the next call to getList picks it up, including a retry after showError.

This also means that getList cancels the previous page request before it starts one. Today two calls in quick succession ask for the same page, append it twice and advance pageNumber twice. CompositeDisposable.remove both disposes the old request and takes it out of the collection, so a replaced request can reach neither the success handler nor showError. The subscription still goes into the shared disposables, so their clean-up covers it as before.

The stop condition needs a small change. Today an empty page ends paging even when the count is below the total. Now a page with nothing new ends it, which includes the empty page. Without that, a server that changes its order between requests could make the view model ask for the same page for ever, with a loading row each time.

In setupAdapter a new ProfileUserListsAdapter is created while pageNumber keeps its old value, so a second call would begin in the middle of the collection. The loaded ids must describe the adapter in use, so I clear them there, cancel any outstanding page request and go back to page 1. Callers keep the same members: pageNumber stays a public var, getList keeps its type, and the dependency injection module that builds the view model from its model and a CompositeDisposable is unaffected. One gap remains. If a page is computed after the server has deleted a list but arrives before the deletion is confirmed, a list can still be missed. Closing it would mean holding back page loads during every deletion, which I do not think is worth the delay.

Tests should use a fake model backed by a mutable list with 20 per page. One should delete a row after the first page and check that all 44 remaining lists arrive exactly once. Another should add a list at the front and expect no repeated id. A third should confirm a deletion while page 2 is pending, and check that the old response is ignored and page 1 is requested. The last two should call setupAdapter twice and expect page 1 again, and check that plain paging without changes still asks for pages 1, 2 and 3.

@@ -3,14 +3,17 @@
  * pages from UserListsModel into it, and relays add, edit and detail clicks through its own
  * subjects. Set isOwner and a numeric userId before calling setupAdapter, because the adapter
  * captures the owner flag and the getList callback that parses userId. Each successful page
- * appends its items and, while more remain, advances pageNumber and adds a loading row. Network
- * subscriptions are collected in the shared CompositeDisposable.
+ * appends the items that are not loaded yet and, while more remain, adds a loading row. Pages are
+ * slices by position, so pageNumber is derived from the number of loaded items and follows every
+ * added or removed list. At most one page request is outstanding. Network subscriptions are
+ * collected in the shared CompositeDisposable.
  */
 package ir.telraro.dunro.ui.userlists.viewmodel
 
 import android.annotation.SuppressLint
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
@@ -40,17 +43,35 @@
         
     }
 
+    /**
+     * The page that the next getList call asks for. It is recomputed when items are loaded, added
+     * or removed, and setupAdapter sets it back to 1.
+     */
     var pageNumber = 1
     var isPrivate = false
     var isOwner: Boolean = false
 
+    // Ids of the items given to the current adapter. They are only compared for equality.
+    private val loadedIds = mutableSetOf<Any?>()
+
+    // The largest page received so far, or 0 before the first response. A short last page must not
+    // lower it.
+    private var pageSize = 0
+
+    // The latest page request. It is disposed once it has finished or has been replaced.
+    private var pageRequest: Disposable? = null
+
     var userListsAdapter: ProfileUserListsAdapter? = null
     fun addItemToList(newItem: StandardUserListsItemDetailModel) {
         userListsAdapter?.addItem(newItem)
+        loadedIds.add(newItem.id)
+        onItemsShifted()
     }
 
     fun removeItem(listItem: StandardUserListsItemDetailModel) {
         userListsAdapter?.removeItem(listItem.id)
+        loadedIds.remove(listItem.id)
+        onItemsShifted()
     }
 
     fun updateItem(item: StandardUserListsItemDetailModel) {
@@ -61,33 +82,75 @@
     var meToOtherFollowStatus = FollowersFollowees.FollowStatus.UNFOLLOW
 
     private val getUserListsSuccess =  Consumer<StandardUserListsModel>{
-        userListsAdapter?.addItems(it.items)
+        // After a delete or an add, a page can overlap the items that are already loaded. add
+        // returns false for a known id, so only the new items are kept.
+        val newItems = it.items.filterTo(ArrayList<StandardUserListsItemDetailModel>()) { item ->
+            loadedIds.add(item.id)
+        }
+        pageSize = maxOf(pageSize, it.items.size)
+        userListsAdapter?.addItems(newItems)
         // Elvis binds tighter than the comparison, so a missing adapter counts as 0. Example: with
-        // 20 items shown, a total of 45 and a non-empty page, pageNumber goes up and a loading row
-        // is added. An empty page stops paging even when the count is below the total.
-        if(userListsAdapter?.listItemCount ?: 0 < it.total && !it.items.isEmpty()) {
-            pageNumber++
+        // 20 items shown, a total of 45 and a page that brought new items, pageNumber moves on and
+        // a loading row is added. A page without new items stops paging even when the count is
+        // below the total, otherwise the same page could be requested for ever.
+        if(userListsAdapter?.listItemCount ?: 0 < it.total && !newItems.isEmpty()) {
+            pageNumber = nextPageNumber()
             userListsAdapter?.addLoading()
         }
     }
 
     /**
-     * Requests the current pageNumber. On error pageNumber is not advanced, so a later call asks
-     * for the same page again.
+     * Requests the current pageNumber and replaces a page request that is still outstanding. On
+     * error pageNumber is not advanced, so a later call asks for the same page again unless items
+     * were added or removed in between.
      */
     val getList: () -> Unit = {
-        disposables.add(model.getUserListsData(userId.toInt(), pageNumber).subscribe(
+        cancelPageRequest()
+        val request = model.getUserListsData(userId.toInt(), pageNumber).subscribe(
                 getUserListsSuccess,
                 Consumer {
                     userListsAdapter?.showError()
                 }
-        ))
+        )
+        pageRequest = request
+        disposables.add(request)
+    }
+
+    private fun cancelPageRequest() {
+        // remove also disposes the request, so its result is never delivered.
+        pageRequest?.let { disposables.remove(it) }
+        pageRequest = null
+    }
+
+    /**
+     * The page holding the first item that is not loaded yet. Example: with pages of 20, 20 loaded
+     * items give page 2, while 19 give page 1, because the twentieth item is still missing.
+     */
+    private fun nextPageNumber(): Int =
+            if(pageSize == 0) 1 else loadedIds.size / pageSize + 1
+
+    /**
+     * Call this after an item was added or removed, because the items behind it have moved to other
+     * positions. An outstanding request may carry an outdated page, so it is sent again.
+     */
+    private fun onItemsShifted() {
+        pageNumber = nextPageNumber()
+        if(pageRequest?.isDisposed == false) {
+            getList()
+        }
     }
 
     val isNestedScrollingEnabled: Boolean = true
 
     @SuppressLint("CheckResult")
     fun setupAdapter(){
+        // The new adapter is empty, so paging starts over and a page meant for the previous
+        // adapter is dropped.
+        cancelPageRequest()
+        loadedIds.clear()
+        pageSize = 0
+        pageNumber = 1
+
         userListsAdapter = ProfileUserListsAdapter(getList, isOwner)
         userListsAdapter?.openAddDialog = onAddItemClicked
         userListsAdapter?.openEditDialog = onEditClicked
@@ -100,6 +163,8 @@
             disposables.add(model.deleteUserListsFolder(itemId = id).subscribe(
                     Consumer {
                         userListsAdapter?.removeItem(id)
+                        loadedIds.remove(id)
+                        onItemsShifted()
                     },
                     IgnoreErrorConsumer
             ))
